Each supported robot model (S8, S6, S5, S3) is defined twice in DeviceBean, once in the protocol-type lookup and once in the display-name lookup. Each is a separate chain of bare type numbers. Adding a model, or changing which protocol one uses, means editing both and hoping they agree. Callers also repeat the "type 3 or 4" test by hand because there is no S5/S3 protocol check like the S6 and S8 ones. There is also no way to ask whether a device's type is one the app supports. All current results must stay exactly as they are.

Today the bean knows the four robot models in two unrelated places. `getProtocolType` is an if/else chain: type 1 gives 1, type 2 gives 2, types 3 and 4 give 3, anything else gives 0. `getDeviceTypeName` is a switch over the same four numbers that picks a string resource, with `R.string.unknown_device` as the default. Nothing ties the two together. If a fifth model appears, or if the S3 ever moves to its own protocol, someone has to find and update both methods. Forgetting one gives a device that is named correctly but talks the wrong protocol, or the reverse. That is the real weakness here. The table of supported models is implicit and duplicated.

The protocol numbers have the same problem. `isProtocolTypeS6` compares against a bare 2 and `isProtocolTypeS8` against a bare 1. A reader has to cross-reference the trailing comments in `getProtocolType` to know what those literals mean. The shared S5/S3 protocol has no such helper at all. I know the home screen checks `bean.getDeviceType() == 3 || bean.getDeviceType() == 4` directly. That is exactly the knowledge "these two models share a protocol", leaking out of the bean and hardcoded a second time.

I want one private table in the bean that lists every supported model once, with three facts per row: the deviceType stored for it, the protocol it speaks, and the string resource used as its display name. A private nested enum fits this well. Its constants are S8, S6, S5 and S3, each built from those three values. A static `fromDeviceType` lookup walks `values()` and returns the matching row, or null when the type is not in the table. Both `getProtocolType` and `getDeviceTypeName` then become thin reads of that row. Adding a model becomes a single new enum constant.

Next to it I put named private constants for the protocol numbers: `PROTOCOL_TYPE_UNKNOWN` as 0, `PROTOCOL_TYPE_S8` as 1, `PROTOCOL_TYPE_S6` as 2, and `PROTOCOL_TYPE_S5` as 3, with a comment that S5 and S3 share it. The enum rows use them, and so do the `isProtocolType...` helpers. The literal 1, 2 and 3 then have one home. I keep the constants and the enum private on purpose. The protocol numbers are also what the BLE layer matches against, and I know the bind screen compares `getProtocolType()` with a protocol value it holds. Publishing new names would invite more callers to hardcode against internals I may want to rearrange. The public surface grows only by two yes/no questions.

Those two questions are the feature callers actually need. The first is a check for the shared S5/S3 protocol, alongside `isProtocolTypeS6` and `isProtocolTypeS8` and written the same way, comparing `getProtocolType()` with `PROTOCOL_TYPE_S5`. The home screen can later switch from its hand-written `3 || 4` test to this without behaving differently. I am not touching that caller here. The second is `isKnownDeviceType`, true when the table has a row for the bean's deviceType. Beans built from a scan get their type set directly from parsed data, and the display name for an unknown type quietly falls back to "unknown device". So a caller that wants to hide or reject unsupported hardware currently has to compare the name string or check `getProtocolType() == 0`. The second trick only works by accident of 0 being the fallback.

I considered keeping the if/else chain and only replacing the literals with constants. That removes the magic numbers, but the duplication between the protocol lookup and the name lookup remains, and that duplication is the actual risk. I also considered a `SparseArray` or a static map keyed by deviceType. With four rows a linear scan of `values()` is simpler and needs no extra imports or initialisation order concerns. A map would only pay off with many more models. The resource id is held in an `int` field, exactly as `R.string` values already are, so no annotation import is needed.

Behaviour must not move. I check every branch of the old code against the new table. Type 1: old protocol 1, old name `super_8_robot`; the S8 row carries protocol 1 and `super_8_robot`. Type 2: 2 and `super_6_robot`, matching the S6 row. Type 3: 3 and `super_5_robot`, matching S5. Type 4: old protocol 3 from the shared branch and name `super_3_robot`; the S3 row carries `PROTOCOL_TYPE_S5`, which is 3, and `super_3_robot`. Anything else, such as 0 on a freshly created bean or 7 from an unexpected advertisement, falls through the old chain to 0 and the old switch's default to `unknown_device`. In the new code `fromDeviceType` returns null, `getProtocolType` returns `PROTOCOL_TYPE_UNKNOWN`, which is 0, and `getDeviceTypeName` picks `R.string.unknown_device`. Every input yields the same pair as before.

A concrete example: a bean with deviceType 4. Under the present lines `getProtocolType` reaches the `deviceType == 3 || deviceType == 4` branch and returns 3, `isProtocolTypeS6` and `isProtocolTypeS8` are false, and the name is the S3 string. Under the new lines the lookup finds the S3 row, the protocol is 3, both existing helpers are still false, the new S5/S3 check is true, `isKnownDeviceType` is true, and the name is the same S3 string. A second example: deviceType 0. Today it gives protocol 0 and the unknown-device name. After the change it gives the same two results, the S5/S3 check is false, and `isKnownDeviceType` is false.

`getDeviceTypeName` still fetches the context from `AppCacheUtil` first and calls `context.getString` unconditionally. The old switch called `getString` in every branch, default included, so its dependency on that context is unchanged. I keep it that way and add no guard, because the header comment already states the context must be available. The lookup happens before the `getString` call but cannot fail, since `fromDeviceType` only reads the enum.

The `protocolType` field, which sits next to the other fields, has no setter, and `getProtocolType` never reads it. I leave it as it is. Whether it is stored or read elsewhere still has to be checked, and removing or repurposing it is not part of this task. `toDataBaseMap` also stays untouched. It writes `deviceType`, never the protocol type, so the stored columns stay exactly as they are and saved rows keep working.

The header comment says the bean "derives display and protocol details from its deviceType". That stays true, but I extend it to say the derivation goes through one table of supported models, so the next person looking for where to add a model is pointed there. The comment on `getProtocolType` already describes types 3 and 4 sharing protocol 3 and other types yielding 0. It is still accurate, and I add that both the protocol and the name come from the same table.

Enum constants referencing the outer class's `private static final int` constants is fine in Java, because they are compile-time constants of the enclosing class. Using `R.string` ids inside the enum constructor arguments is also fine, since the ids are plain ints available at class initialisation. `values()` allocates a fresh array on each call. For a lookup done when a list row is bound or a device is checked, that cost is negligible.

A test should pin the full mapping for deviceType values 0 through 5 and one negative value. It should assert the protocol number, the result of each of the three `isProtocolType...` helpers, and `isKnownDeviceType`. Types 1 to 4 must be known and types 0, 5 and the negative one unknown. The name lookup needs a context, so an instrumented or Robolectric-style test can assert the four model strings and the unknown-device string. The most valuable assertion is that types 3 and 4 both report the shared protocol while still getting different names, because that split is exactly what the single table has to keep right.

@@ -1,6 +1,7 @@
 /*
  * Holds one robot device, either found by a BLE scan or already bound, and derives display and
- * protocol details from its deviceType. getDeviceTypeName reads string resources through the app
+ * protocol details from its deviceType through a single table of supported models, so each
+ * model's protocol and name are declared together. getDeviceTypeName reads string resources through the app
  * context held by AppCacheUtil, so that context must be available before it is called.
  * isSameDevice matches devices by id, then MAC, then name. toDataBaseMap turns the bean into a
  * column map that leaves out unset fields.
@@ -19,6 +20,11 @@
 
 public class DeviceBean {
 
+    private static final int PROTOCOL_TYPE_UNKNOWN = 0;
+    private static final int PROTOCOL_TYPE_S8 = 1;
+    private static final int PROTOCOL_TYPE_S6 = 2;
+    private static final int PROTOCOL_TYPE_S5 = 3;//S5 & S3 share this protocol
+
     private int t_id;
     private String name;
     private String mac;
@@ -27,6 +33,39 @@
     private int deviceType;//设备的型号
     private int protocolType;
     private BleDevice bleDevice;// 未绑定时扫描到的设备的原型；对于绑定的设备 则没有
+
+    /**
+     * Every supported robot model, keyed by the deviceType stored for it. The protocol type and
+     * the display name of a model are both read from here, so a new model is added in one place.
+     */
+    private enum Model {
+        S8(1, PROTOCOL_TYPE_S8, R.string.super_8_robot),
+        S6(2, PROTOCOL_TYPE_S6, R.string.super_6_robot),
+        S5(3, PROTOCOL_TYPE_S5, R.string.super_5_robot),
+        S3(4, PROTOCOL_TYPE_S5, R.string.super_3_robot);
+
+        private final int deviceType;
+        private final int protocolType;
+        private final int nameRes;
+
+        Model(int deviceType, int protocolType, int nameRes) {
+            this.deviceType = deviceType;
+            this.protocolType = protocolType;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the model with the given deviceType, or null when the type is not supported.
+         */
+        static Model fromDeviceType(int deviceType) {
+            for (Model model : values()) {
+                if (model.deviceType == deviceType) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getTid() {
         return t_id;
@@ -81,16 +120,11 @@
 
     /**
      * Derived from deviceType: types 3 and 4 share protocol 3, and any other type yields 0.
+     * The protocol comes from the same model table as the display name.
      */
     public int getProtocolType() {
-        if (deviceType == 1) {
-            return 1;//S8
-        } else if (deviceType == 2) {
-            return 2;//S6
-        } else if (deviceType == 3 || deviceType == 4) {
-            return 3;//S5 & S3
-        }
-        return 0;
+        Model model = Model.fromDeviceType(deviceType);
+        return model == null ? PROTOCOL_TYPE_UNKNOWN : model.protocolType;
     }
 
     public BleDevice getBleDevice() {
@@ -103,18 +137,8 @@
 
     public String getDeviceTypeName() {
         Context context = AppCacheUtil.getInstance().getAppContext();
-        switch (deviceType) {
-            case 1:
-                return context.getString(R.string.super_8_robot);
-            case 2:
-                return context.getString(R.string.super_6_robot);
-            case 3:
-                return context.getString(R.string.super_5_robot);
-            case 4:
-                return context.getString(R.string.super_3_robot);
-            default:
-                return context.getString(R.string.unknown_device);
-        }
+        Model model = Model.fromDeviceType(deviceType);
+        return context.getString(model == null ? R.string.unknown_device : model.nameRes);
     }
 
     public boolean isSameDevice(DeviceBean deviceBean) {
@@ -133,10 +157,23 @@
     }
 
     public boolean isProtocolTypeS6() {
-        return getProtocolType() == 2;
+        return getProtocolType() == PROTOCOL_TYPE_S6;
     }
     public boolean isProtocolTypeS8() {
-        return getProtocolType() == 1;
+        return getProtocolType() == PROTOCOL_TYPE_S8;
+    }
+    /**
+     * True for the S5 and the S3, which share one protocol.
+     */
+    public boolean isProtocolTypeS5() {
+        return getProtocolType() == PROTOCOL_TYPE_S5;
+    }
+
+    /**
+     * True when deviceType belongs to a model this app supports.
+     */
+    public boolean isKnownDeviceType() {
+        return Model.fromDeviceType(deviceType) != null;
     }
 
     public Map<String, Object> toDataBaseMap() {
